The full-screen dialog mishandles the WebView it is given in two cases. If a different WebView is passed while the dialog is open, the old page stays on screen. If a WebView already sits in another parent, including one left from an earlier showing of this dialog, opening the dialog fails with an exception. The dialog should always show the WebView most recently passed in, take it over from any parent it still has, and leave it without a parent once it is no longer shown. Its loaded page must still carry over.

The dialog passes `factory = { view }` to `AndroidView`, so the caller's WebView itself becomes the hosted Android view. That preserves the loaded page, which the comment there states as the purpose. The trouble is that `AndroidView` calls its factory only once, when it enters composition, and then keeps whatever view it got. A factory suits a view that is created on the spot and belongs to that one place. Here the view exists beforehand, can be swapped by the caller, and can outlive the dialog.

The first failure follows directly from this. Suppose `webView` is A and the caller then passes B without going through null. Under the present lines, `webView?.let` is entered both times, so the `Dialog` and the `AndroidView` inside it stay in composition. The recomposition supplies a new factory lambda that captures B, but nothing calls it. The result is that A remains on screen while the caller believes B is shown.

The second failure is about the view's parent. Android's `addView` throws an `IllegalStateException` when the child already has a parent. Take the sequence A, null, A. The first showing puts A inside the holder that `AndroidView` creates. Clearing the value drops the dialog from composition, but nothing in these lines takes A out of that holder. When A is passed again, a new holder tries to add it while `A.parent` still points to the old one, and the call throws. The same happens on the first showing if the caller already has A attached somewhere else on the screen.

Wrapping the `AndroidView` in `key(view)` would cure the swap, because the factory would run again for B. It would not cure the parent problem, so the factory would also need to detach the view first. Even then, A would stay attached to a discarded holder after the dialog closes, and any other place that wants to host A would have to know about that. I want attaching and detaching to be paired in one spot, so I prefer to separate the view that `AndroidView` owns from the WebView that is only borrowed.

The new private composable `FullScreenDialogWebView` therefore remembers a `FrameLayout` and returns that from the factory. Calling the factory once is now correct, since the container never changes for as long as the composable is present. A `DisposableEffect` keyed on `webView` removes the WebView from its current parent, if that parent is a `ViewGroup`, and adds it to the container. Its `onDispose` removes it from the container again.

With these lines the swap from A to B disposes the effect for A, which empties the container, and then runs the effect for B, which fills it. The sequence A, null, A also works: clearing the value disposes the effect, so `A.parent` is null by the time A comes back. If A is still attached elsewhere on the first showing, the effect detaches it before `addView`, so the exception cannot arise from that parent.

The cleanup needs some care. By the time `onDispose` runs, the caller may already have moved the WebView into another layout. Removing it from whatever `webView.parent` is at that point would pull it out of its new home. Calling `container.removeView(webView)` avoids this, because `removeView` does nothing for a view that is not a child of that container.

Size should not change visibly. The container gets `Modifier.fillMaxSize()`, as the WebView did before, and the WebView is added with `MATCH_PARENT` in both directions, so it fills the container. This does replace any layout parameters the WebView had from an earlier parent, and the dialog does not put the view back into that parent afterwards. A caller that lends an attached WebView has to reattach it, so the documentation for the `webView` parameter should say that the view is taken over and ends up without a parent. The comment about clearing the view should mention the release as well. The signature of `FullScreenDialog` stays as it is.

A Compose UI test on a device should pin down four cases. Passing A and then B should leave B attached and A with a null parent. Passing A, null and A again should show A without throwing. Passing a WebView that already sits in a `FrameLayout` should move it into the dialog. Finally, moving the WebView to another parent while the dialog is open and then clearing the value should leave it in that new parent.

@@ -1,6 +1,8 @@
 package com.velnedex.evlevo.core.ui.webview
 
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,8 +12,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,7 +33,8 @@
  * The dialog displays the given WebView on top of the current application content.
  * Nothing is shown when no WebView is given.
  *
- * @param webView The WebView to display for the fullscreen dialog.
+ * @param webView The WebView to display for the fullscreen dialog. It is taken out of its current
+ * parent, if it has one, and is left without a parent when the dialog stops showing it.
  * @param dismiss A lambda function to handle the close button action.
  */
 @Composable
@@ -37,7 +43,8 @@
     dismiss: () -> Unit
 ) {
     // When the WebView is null the whole dialog is skipped, so callers show or hide it by passing
-    // or clearing the view rather than by a separate flag.
+    // or clearing the view rather than by a separate flag. Clearing it also releases the view, so
+    // the same WebView can be passed again later.
     webView?.let { view ->
         Dialog(
             onDismissRequest = { /* Not used */ },
@@ -69,11 +76,11 @@
                                 )
                             }
                         )
-                        // The factory hands back the existing WebView instead of creating one, so
-                        // its loaded page and state carry over into the dialog.
-                        AndroidView(
-                            modifier = Modifier.fillMaxSize(),
-                            factory = { view }
+                        // The existing WebView is shown instead of a new one, so its loaded page
+                        // and state carry over into the dialog.
+                        FullScreenDialogWebView(
+                            webView = view,
+                            modifier = Modifier.fillMaxSize()
                         )
                     }
                 }
@@ -81,3 +88,39 @@
         )
     }
 }
+
+/**
+ * Hosts an existing WebView in a container that belongs to the dialog.
+ * The WebView is attached to that container only while it is the one being shown.
+ *
+ * @param webView The WebView to host.
+ * @param modifier The modifier applied to the container.
+ */
+@Composable
+private fun FullScreenDialogWebView(
+    webView: WebView,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    val container = remember { FrameLayout(context) }
+
+    // AndroidView calls its factory only once, so the WebView is attached here instead. The effect
+    // runs again whenever a different WebView is passed.
+    DisposableEffect(webView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        container.addView(
+            webView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        onDispose {
+            // Does nothing if the WebView has already been moved to another parent.
+            container.removeView(webView)
+        }
+    }
+
+    AndroidView(
+        modifier = modifier,
+        factory = { container }
+    )
+}
